Every UI component built on the shared base class repeats the same steps by hand. It checks that it is initialised, builds an Intent from the stored activity, starts it with the stored request code, and later compares an incoming result code against that code. The base class stores the activity and code but offers no help with launching the child activity or matching its result. The result comparison also treats an unset code of 0 as a match. Subclasses should be able to launch their child activity and recognise its result through the base class. Existing behaviour must stay as it is.

The base class today only holds two pieces of state, the Activity and the request code, and exposes getters, setters and isInitialised. isInitialised returns true only when activity is non-null and requestCode is not 0. Everything that actually uses that state lives in the subclasses. AuthenticatorChooser, TransactionDisplayer and UserAccountChooser each return early when isInitialised is false. Each then builds an Intent from getActivity() and its own child activity class, and calls getActivity().startActivityForResult with getRequestCode(). When a result comes back, each checks whether requestCode == getRequestCode(). The same launch-and-match sequence is written out three times.

That repetition is the gap. The header comment says the class exists so a component can start a child activity and recognise its result, yet the class itself does neither. Each subclass has to remember to guard on isInitialised before touching getActivity(), and each has to repeat the equality test on the result code.

The equality test has a quiet flaw. If a component was never given a request code, requestCode is 0. A result arriving with code 0 then satisfies requestCode == getRequestCode() even though the component never launched anything. The class already treats 0 as "unset" in isInitialised, so matching on it is inconsistent with the class's own idea of an initialised component.

What I want is two small capabilities on the base class. The first is a way to launch the child activity that refuses to do anything when the component is not initialised and reports whether it launched. The second is a way to ask whether a given result code belongs to this component. These two cover both halves of the job the header comment describes. They rest on this class's own fields rather than on anything generic.

For launching, I add a protected startChildActivity(Intent) that returns false when isInitialised() is false. Otherwise it calls activity.startActivityForResult(intent, requestCode) and returns true. A second overload takes a Class<? extends Activity> and builds the Intent itself with new Intent(activity, activityClass). That is the exact construction the subclasses use today, so the helper does what they already do. The overload checks isInitialised before building the Intent, because constructing it needs a non-null activity. Both stay protected because only subclasses launch child activities; outside code has no business starting one on a component's behalf. This needs an import of android.content.Intent, which the subclasses already use.

For matching, I add a public isOwnRequestCode(int) that returns requestCode != 0 && resultRequestCode == requestCode. I make it public because the code that routes results to a component may sit outside the subclass. Excluding 0 is the deliberate difference from the hand-written comparison, and it lines up with isInitialised.

I considered putting the launch logic into a single template method that subclasses override to supply their activity class. That would force a change of shape on all three subclasses at once. It would also take away their freedom to put extras on the Intent before launching, and DisplayTransactionActivity in particular probably needs some. Offering an Intent overload alongside the Class overload keeps that freedom. The subclasses' current code keeps compiling and behaving exactly as it does, and each can move to the helpers when convenient.

I also considered making the helpers reject negative codes, since setRequestCode does. But the two-argument constructor stores its code without a check, and isInitialised accepts any non-zero value. If the helpers used a stricter test than isInitialised, a component could report itself initialised yet refuse to launch, which would be confusing. So the helpers follow isInitialised exactly. A negative code from the constructor still passes through to startActivityForResult as it would today. Tightening the constructor is a separate decision that would change existing behaviour, and I leave it alone. setRequestCode, its exception and the assembled message are untouched.

Two examples. Take a component with its activity set but its code left at the default 0. Today isInitialised() is false and the subclass returns early, and a later result with code 0 would still pass requestCode == getRequestCode(). Under the new helpers, startChildActivity returns false without launching, and isOwnRequestCode(0) returns false. Now take a component constructed with code 7. startChildActivity(SomeActivity.class) builds the Intent, calls startActivityForResult with 7 and returns true. isOwnRequestCode(7) is true and isOwnRequestCode(8) is false, the same outcome as the existing equality test for those inputs.

A few edge cases remain. Passing a null Intent to the Intent overload on an initialised component forwards null to startActivityForResult, just as a subclass doing it by hand would. I do not add a guard, because that belongs to the platform call. Calling setActivity(null) after construction makes isInitialised false again, so both launch helpers stop launching. They read the fields at call time rather than caching anything, so they always reflect the latest setter calls. Likewise isOwnRequestCode follows a later successful setRequestCode.

The header comment and the isInitialised javadoc both describe what depends on initialisation. I extend them to mention the new helpers, so they stay accurate about who returns early. The rest of the comment, including the remark about the constructor storing its code unchecked, is still true.

A test should pin down the following. startChildActivity returns false and never calls the activity when activity is null, or when the code is 0. It returns true and passes the stored code through when both are set. The Class overload produces an Intent aimed at the given class. isOwnRequestCode returns false for 0 on an uninitialised component, true for the stored code, and false for any other value. A regression check should confirm that setRequestCode(0) still throws IllegalArgumentException and leaves the stored code unchanged.

@@ -4,10 +4,14 @@
  * the setters. The no-argument constructor leaves activity null and requestCode 0, so
  * isInitialised stays false until both are set. setRequestCode accepts only positive codes and
  * throws for anything else, while the constructor stores its code without a check.
+ * Subclasses can launch their child activity through startChildActivity, which does nothing and
+ * returns false until the component is initialised, and can test an incoming result code with
+ * isOwnRequestCode, which never treats the unset code 0 as a match.
  */
 package com.qualevik.fido.client.sdk.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 
 public abstract class AbstractFidoSdkUI implements IFidoSdkUI {
 
@@ -31,11 +35,54 @@
     }
 
     /**
+     * Tells whether an activity result with the given request code belongs to this component.
+     * The unset code 0 never matches, even when a result arrives with code 0, because a
+     * component without a request code cannot have started the activity that produced it.
+     *
+     * @param resultRequestCode the request code delivered with the activity result
+     * @return true when this component has a request code and it equals resultRequestCode
+     */
+    public boolean isOwnRequestCode(final int resultRequestCode) {
+        return requestCode != 0 && resultRequestCode == requestCode;
+    }
+
+    /**
      * Both conditions matter: AuthenticatorChooser returns early when this is false, so a
-     * component with no activity or a zero code does nothing.
+     * component with no activity or a zero code does nothing. The startChildActivity helpers
+     * use the same test and refuse to launch while this is false.
      */
     public boolean isInitialised() {
         return activity != null && requestCode != 0;
+    }
+
+    /**
+     * Starts the given intent for a result, using this component's activity and request code.
+     * Nothing is started while the component is not initialised.
+     *
+     * @param intent the intent describing the child activity
+     * @return true when the activity was started, false when the component is not initialised
+     */
+    protected boolean startChildActivity(final Intent intent) {
+        if (!isInitialised()) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Builds an intent for the given activity class from this component's activity and starts
+     * it for a result with this component's request code. Nothing is built or started while
+     * the component is not initialised.
+     *
+     * @param activityClass the child activity to start
+     * @return true when the activity was started, false when the component is not initialised
+     */
+    protected boolean startChildActivity(final Class<? extends Activity> activityClass) {
+        if (!isInitialised()) {
+            return false;
+        }
+        return startChildActivity(new Intent(activity, activityClass));
     }
 
     @Override
